The video preview always blocks full-screen mode, whatever the screen that opens it needs. Callers should be able to permit full screen for an individual preview, so that longer or detailed clips can be watched properly. Previews opened the way they are today must stay blocked.

onViewCreated builds VideoPlaybackOptions with isFullScreenBlocked hardcoded to true, and newInstance accepts only duration, videoUri and cacheKey. A caller therefore has no way to ask for anything else. The player already takes the setting as a Boolean, so what is missing is a path from the caller to that property.

I carry the choice through the fragment arguments, like the other three values. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Flipping the hardcoded value for everyone would change every existing preview. I name the parameter allowFullScreen and negate it where the options are built, because that makes false the natural default: getBoolean also returns false for a missing key, so a bundle without the entry still means blocked.

The parameter goes last with a default of false, so existing Kotlin calls keep compiling. One caller uses the positional form newInstance(0, url, fileName). It gives isFullScreenBlocked = true today, and it still does, because allowFullScreen is false and its negation is true. A call such as newInstance(30, url, null, allowFullScreen = true) does not compile today; with the new parameter it gives isFullScreenBlocked = false, while thumbnailUrl stays null as before. If the URI argument is absent, setData is still not called, so the choice has no effect there. The comments that say full screen is always blocked, or that list what the arguments hold, have to follow.

A test should pin down both values of allowFullScreen, the default, and a fragment recreated from its saved arguments, each time checking isFullScreenBlocked in the data given to videoPreview. How the player enters and leaves full screen inside a given host still has to be checked on a device before any caller opts in, since the fragment only passes the permission on.

@@ -1,8 +1,9 @@
 /*
  * Shows a video preview with a close icon that pops the back stack. newInstance packs the video
- * URI, an optional cache key and a duration into the arguments; onViewCreated reads them back,
- * logs a VIDEO_PREVIEW_DIALOG event carrying the duration, and hands the URI and cache key to a
- * ZomatoVideoPlayerView with full-screen mode blocked.
+ * URI, an optional cache key, a duration and whether full screen is allowed into the arguments;
+ * onViewCreated reads them back, logs a VIDEO_PREVIEW_DIALOG event carrying the duration, and
+ * hands the URI and cache key to a ZomatoVideoPlayerView. Full-screen mode is blocked unless the
+ * caller allows it.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -34,20 +35,24 @@
         private const val CACHE_KEY_EXTRA = "cache_key_extra_key"
         private const val VIDEO_URI_EXTRA = "video_uri_extra_key"
         private const val DURATION_EXTRA = "duration_extra_key"
+        private const val ALLOW_FULL_SCREEN_EXTRA = "allow_full_screen_extra_key"
 
         /**
          * The argument keys are private, so this is the way arguments reach onViewCreated from
-         * outside; cacheKey may be null and is stored as is.
+         * outside; cacheKey may be null and is stored as is. Full-screen mode stays blocked unless
+         * allowFullScreen is true.
          */
         fun newInstance(
             duration: Int,
             videoUri: String,
             cacheKey: String?,
+            allowFullScreen: Boolean = false,
         )
 
             = VideoPreviewFragment().apply {
                 arguments = android.support.v4.media.ViewAndConcatHelpers.createBundle(VIDEO_URI_EXTRA, videoUri, CACHE_KEY_EXTRA, cacheKey).apply {
                     putInt(DURATION_EXTRA, duration)
+                    putBoolean(ALLOW_FULL_SCREEN_EXTRA, allowFullScreen)
                 }
             }
     }
@@ -78,6 +83,9 @@
 
         val cacheKey = arguments?.getString(CACHE_KEY_EXTRA)
 
+        // A missing entry reads as false, which keeps full-screen mode blocked.
+        val allowFullScreen = arguments?.getBoolean(ALLOW_FULL_SCREEN_EXTRA) ?: false
+
         // The video URI is assigned to videoUrl and the cache key to thumbnailUrl. A null cacheKey
         // therefore leaves thumbnailUrl null.
         arguments?.getString(VIDEO_URI_EXTRA)?.also {
@@ -89,7 +97,7 @@
                 // and passed along with the playback options.
                 playbackOptions = VideoPlaybackOptions(
                     statusBarHeight = ChatUiKitAccessor.getStatusBarHeight(requireContext()),
-                    isFullScreenBlocked = true,
+                    isFullScreenBlocked = !allowFullScreen,
                 )
             })
         }
